When the topic results page cannot load its list, because the request errors out or the server answers without success, the loading dialog closes and the page does nothing more. The user gets no explanation there and has to leave and search again. In either case, if there are no topics to show, the page should say that loading failed and let the user tap the message to try again, with the loading dialog shown as on the first attempt. A search that really finds nothing must keep its present wording, and tapping that message must still do nothing.

The page asks for its topics once. `fillData` sets the adapter, calls `showLoadDialog(1)` and then `requestList()`, and nothing in that stretch offers a second attempt. When the answer is successful, the callback decides between `rlEmpty` and `listView` from the size of `topicList`, so exactly one of them is visible. That part works and I want to keep its outcome as it is.

The gap is in the two failing paths. `onError` only calls `closeLoadDialog()`. An answer whose `success` is false returns false from `onSuccess`, and the comment there says outright that the list and its visibility stay as they were. On a first load that means no rows and whatever visibility the layout starts with, probably a bare list area. The only hint text the page sets is the apology for finding no topics, so even if the panel were visible it would tell the user something untrue about a request that failed.

The natural place for the failure message is the panel that already exists. `tvHint` carries its wording and `rlEmpty` is already toggled against the list, so a second text plus a tap handler covers the need without a new view or layout resource. I considered a toast, but it vanishes and leaves nothing to tap. Retrying automatically is also unattractive: with no connection it would keep the dialog cycling without the user having asked for it. A tap leaves the decision with the person looking at the screen.

The panel now has two meanings, so I need to know which one it shows. A boolean, `loadFailed`, records whether the last request failed. The click listener on `rlEmpty` acts only when it is true, so a search that truly has no results stays inert under a tap, as it should: repeating it straight away would most likely give the same nothing. Comparing the text of `tvHint` instead would tie behaviour to wording, which is fragile.

I also want one place that turns state into views. `updateContentViews` picks the text from `loadFailed` and the two visibilities from whether `topicList` is empty. The success path calls it after `notifyDataSetChanged()`, and both failing paths reach it through `showRequestFailed`. The visibility rule for a successful answer is the same comparison as before, just moved, so a successful search looks the same as it does now.

Take a request that ends in `onError` while `topicList` is empty. Today the dialog closes and neither view is touched. With the new lines the dialog closes, `loadFailed` becomes true, the hint reads "加载失败，点击重试", `rlEmpty` becomes visible and `listView` is gone. A tap then runs `loadTopics`, which clears the flag, shows the dialog and sends the request again. If that attempt brings three topics, the size is 3, so the panel is hidden and the list is visible.

Take instead a successful answer with no topics. Today `rlEmpty` is visible, `listView` is gone and the hint is the apology set in `initData`. Afterwards it is exactly the same, including the text, because `loadFailed` is false. The text does have to be set again at this point: after a failed attempt followed by an empty but successful one, the hint would otherwise still claim a failure. That sequence is the easiest one to get wrong, and it is the reason the wording belongs in the shared method and not only in the failure branch.

Two quick taps need care. `loadTopics` sets `loadFailed` to false before the request goes out, so a second tap on the panel finds the flag cleared and does nothing until the running request has ended. The loading dialog probably blocks such taps anyway, but I would rather not depend on that. If a failure is ever reported while rows are present, the visibility rule keeps the list on screen, since the message is only useful when there is nothing to show. If the base class were to report one failure through both callbacks, the second call would only set the same state again.

The unsuccessful branch must go on returning false. The base class probably uses that value to decide on its own handling, such as showing the server's message, and I have no reason to alter that contract. The page is opened from the topic fragment with an intent and is started by an existing test in the same way; neither has to pass anything new, because this adds no extra.

A test should pin down four things: an error with no rows shows the failure text and hides the list; an answer without success does the same; a tap in that state sends exactly one further request, even when tapped twice; and a tap after a successful empty answer sends none. A failure followed by an empty success should also be checked for the original apology. The comments that describe the failing branches have to change as well, since the statement that an unsuccessful result leaves visibility alone stops being true.

@@ -3,7 +3,8 @@
  * to mtclubSearch/topicSearch/more, and each successful response replaces topicList and switches
  * between the list and the empty hint. Tapping a row opens a detail screen chosen by serchType
  * together with the row's id. The loading dialog is shown before the request and closed on both
- * success and error.
+ * success and error. If a request fails while there are no rows, the empty panel says so and a tap
+ * on it sends the request again.
  */
 package com.welnono.mtha_app_android.search.ui;
 
@@ -46,6 +47,18 @@
      */
     private int serchType;
     private String serchResult;
+    /**
+     * Text of the empty panel when the search succeeded but found nothing.
+     */
+    private static final String HINT_EMPTY = "抱歉，没有找到您想要的话题额~";
+    /**
+     * Text of the empty panel when the request failed; tapping the panel then retries.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the last request failed. Only then does a tap on the empty panel do anything.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -62,13 +75,22 @@
         // The empty-string prefix turns a missing keyword into the text null rather than passing
         // null.
         setTitleMsg("" + serchResult);
-        tvHint.setText("抱歉，没有找到您想要的话题额~");
+        tvHint.setText(HINT_EMPTY);
         topicAdapter = new SearchTopicAdapter(mContext, topicList, serchType);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search that really found nothing is not repeated.
+                if (loadFailed) {
+                    loadTopics();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +103,29 @@
     protected void fillData() {
         super.fillData();
         listView.setAdapter(topicAdapter);
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
         showLoadDialog(1);
         requestList();
+    }
+
+    private void showRequestFailed() {
+        loadFailed = true;
+        updateContentViews();
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty panel with the text for the last outcome.
+     */
+    private void updateContentViews() {
+        boolean empty = topicList.size() == 0;
+        tvHint.setText(loadFailed ? HINT_FAILED : HINT_EMPTY);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void requestList() {
@@ -107,11 +150,13 @@
                     topicAdapter.notifyDataSetChanged();
                     // After each successful response, exactly one of the empty panel and the list
                     // is visible.
-                    rlEmpty.setVisibility(topicList.size() == 0 ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(topicList.size() == 0 ? View.GONE : View.VISIBLE);
+                    loadFailed = false;
+                    updateContentViews();
                     return true;
                 }
-                // An unsuccessful result leaves both the list and its visibility as they were.
+                // An unsuccessful result leaves the rows as they were; without rows the panel
+                // offers a retry.
+                showRequestFailed();
                 return false;
             }
 
@@ -119,6 +164,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The dialog is closed here too, so it does not stay up after a failed request.
                 closeLoadDialog();
+                showRequestFailed();
             }
         });
     }
